The schedule task presenter repeats itself so much that a small change is easy to get wrong. The query spells out its result handling twice, once with the loading indicator and once without. The JSON request body is assembled in three separate places, and withdraw, delete, accept and arrive each carry their own copy of the same failure handling. Please restructure it so that each of these rules is stated once and the query's two modes cannot drift apart. Nothing may change for screens or the server: same requests, same callbacks, same failure texts, same loading behaviour.

The presenter does five small jobs, and almost all of its bulk is repetition. Each method builds an Observable from ApiService, passes it through an RxUtils helper with mView, and subscribes a BaseObserver whose success calls one view callback and whose error calls showMsg with one fixed text. What really differs between the methods is the endpoint, the callback, the message and, for the query, which RxUtils helper is used.

The query is the worst case. It branches on showLoading, and each branch writes out a complete anonymous BaseObserver of NewDispatchOrderResult. Both call queryScheduleTasksSuccess and both show 查询调度任务失败. The only real difference is toSubscriber against toSubscriber2. The comment above has to promise that the two copies are identical, which says that nothing in the structure enforces it. Someone who adjusts the success path in the loading branch and misses the silent one gets a list that behaves differently depending on how it is refreshed.

The second repetition is the request body. Query, accept and arrive each call JsonUtils.toJson on params and then wrap the string in RequestBody.create with the media type application/json; charset=utf-8. Three copies of a media type string are three chances for a typo that the compiler cannot catch, because MediaType.parse takes any string.

The third is failure handling for the four task actions. Withdraw, delete, accept and arrive all work with BaseResult, and all ignore the ResponseException apart from using its arrival as the signal to show a message. Five lines of each observer exist only to carry one string literal, so the interesting part of each method, its callback, is buried.

For the query I build one observer before the branch and let the if choose only the helper. The condition then covers exactly what showLoading is meant to control. I keep the observer a local variable created per call, not a field. Only one branch runs per call, so each observer is subscribed once, which matters because an Rx observer is normally tied to a single subscription and should not be reused across queries.

For the body I want a small private static method that takes the map and returns the RequestBody. It keeps the order of work the same: the service is obtained first, then params is serialised, then the body is created. I leave the parse call inside it and do not introduce a shared constant, since with one place left to read there is nothing more to gain.

For the actions I use a private abstract inner class, ActionObserver, that extends BaseObserver of BaseResult, takes the failure text in its constructor and implements error. Each method still supplies its own success. It has to be an inner class and not a static one, because error reaches the view through the presenter's getView(), just as the anonymous observers do. getView() is still called when the result arrives and not when the observer is built, so the moment at which the view is looked up does not move.

A more ambitious route is one generic method that takes an observable, a message and a callback and does the whole subscription. I decide against it. It needs a callback type of its own, and it makes the RxUtils helpers work with a type variable, so it depends on their generic bounds, which would have to be checked first. Keeping each call to toSubscriber in its method, with a concrete result type, avoids that question and keeps the flow readable from top to bottom.

For the same reason the query does not use ActionObserver. Its result is a NewDispatchOrderResult and it is the only method with that type, so once its two observers become one there is no duplication left to share. Making the inner class generic for a single extra user would add more than it saves.

Withdraw and delete must not be drawn into the body helper, tempting as the symmetry is. They hand the raw map to withdrawScheduleTasks and deleteScheduleTasks, and the service methods decide how it is sent. Turning that into JSON could change what the server receives. They therefore share only the failure handling.

Two concrete calls show that behaviour holds. Take queryScheduleTasks(false, params) with params holding page = 1. Today the map becomes JSON, probably {"page":1}, goes to queryNewDispatchOrderList, and the else branch subscribes through toSubscriber2; a result reaches queryScheduleTasksSuccess and a failure shows 查询调度任务失败. Afterwards the same JSON goes to the same endpoint, still through toSubscriber2, and the single observer gives the same callback or the same text. With true the only difference is toSubscriber, before and after.

Now take a driver accept that fails. Today the anonymous observer's error shows 司机接单失败. Afterwards ActionObserver is constructed with 司机接单失败 and its error passes that stored string to showMsg. A failed arrival shows 到达失败 in both cases, a failed withdrawal 撤回调度任务失败 and a failed deletion 删除调度任务失败. The real risk in this step is pairing a message with the wrong method, so I keep each literal in the method it belongs to.

Callers need no change. NewDispatchTasksFragment creates the presenter with new ScheduleTasksPresenter(this), and the constructor still takes the view and passes it to super. Both new members are private, so nothing else can start to depend on them. The opening comment does need attention: it says that no fields are declared here, which stops being accurate once the observer holds its message. What it means to convey, that calls do not affect one another, remains true, so I reword it around the presenter keeping no state between calls.

A test should pin the pairings more than the structure. With a fake service and a recording view, each of the four actions should reach its own success callback on a result and show its own text on a failure. The query should be run with showLoading true and false, asserting the same callback and the same message in both modes. For query, accept and arrive the body's content type and text are worth checking, and for withdraw and delete, that the service receives the very map the caller passed in.

@@ -2,9 +2,10 @@
  * Presenter for a general schedule task list: it queries tasks and moves them through withdraw,
  * delete, driver accept and driver arrival. Each result goes to a ScheduleTasksView callback, and
  * each failure goes to showMsg with a fixed message. Query, accept and arrive send params as a
- * UTF-8 JSON body built by JsonUtils. Withdraw and delete hand the map straight to ApiService, so
- * those service methods decide its encoding. No fields are declared here, so the calls are
- * independent of one another.
+ * UTF-8 JSON body built by jsonBody. Withdraw and delete hand the map straight to ApiService, so
+ * those service methods decide its encoding. The four task actions share ActionObserver for their
+ * failure handling. The presenter keeps no state between calls, so they are independent of one
+ * another.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -33,42 +34,58 @@
     }
 
     /**
+     * 将参数转换为 UTF-8 编码的 JSON 请求体
+     *
+     * @param params
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        String json = JsonUtils.toJson(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * 任务操作（撤回、删除、接单、到达）的观察者，失败时提示固定文案
+     */
+    private abstract class ActionObserver extends BaseObserver<BaseResult> {
+        private final String failureMsg;
+
+        ActionObserver(String failureMsg) {
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void error(NetException.ResponseException responseException) {
+            getView().showMsg(failureMsg);
+        }
+    }
+
+    /**
      * 查询调度任务
      *
      * @param params
      */
     public void queryScheduleTasks(boolean showLoading, Map<String, Object> params) {
-        // As in the scan-schedule presenter, showLoading picks only the RxUtils helper:
-        // toSubscriber when true, toSubscriber2 when false. The request, the success callback and
-        // the error text are identical in both branches.
+        // showLoading picks only the RxUtils helper: toSubscriber when true, toSubscriber2 when
+        // false. Both branches subscribe the same observer, so the success callback and the error
+        // text do not depend on it.
         ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
-        String json = JsonUtils.toJson(params);
-        Observable<NewDispatchOrderResult> observable = service.queryNewDispatchOrderList
-                (RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        Observable<NewDispatchOrderResult> observable =
+                service.queryNewDispatchOrderList(jsonBody(params));
+        BaseObserver<NewDispatchOrderResult> observer = new BaseObserver<NewDispatchOrderResult>() {
+            @Override
+            public void success(NewDispatchOrderResult result) {
+                getView().queryScheduleTasksSuccess(result);
+            }
+
+            @Override
+            public void error(NetException.ResponseException responseException) {
+                getView().showMsg("查询调度任务失败");
+            }
+        };
         if (showLoading) {
-            RxUtils.toSubscriber(observable, mView).subscribe(new BaseObserver<NewDispatchOrderResult>() {
-                @Override
-                public void success(NewDispatchOrderResult result) {
-                    getView().queryScheduleTasksSuccess(result);
-                }
-
-                @Override
-                public void error(NetException.ResponseException responseException) {
-                    getView().showMsg("查询调度任务失败");
-                }
-            });
+            RxUtils.toSubscriber(observable, mView).subscribe(observer);
         } else {
-            RxUtils.toSubscriber2(observable, mView).subscribe(new BaseObserver<NewDispatchOrderResult>() {
-                @Override
-                public void success(NewDispatchOrderResult result) {
-                    getView().queryScheduleTasksSuccess(result);
-                }
-
-                @Override
-                public void error(NetException.ResponseException responseException) {
-                    getView().showMsg("查询调度任务失败");
-                }
-            });
+            RxUtils.toSubscriber2(observable, mView).subscribe(observer);
         }
     }
 
@@ -82,15 +99,10 @@
         // ApiService method, not JsonUtils, decides how its keys and values are sent.
         Observable<BaseResult> observable =
                 RetrofitManager.getInstance().createApi(ApiService.class).withdrawScheduleTasks(params);
-        RxUtils.toSubscriber(observable, mView).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.toSubscriber(observable, mView).subscribe(new ActionObserver("撤回调度任务失败") {
             @Override
             public void success(BaseResult result) {
                 getView().withdrawScheduleTasksSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException responseException) {
-                getView().showMsg("撤回调度任务失败");
             }
         });
     }
@@ -104,15 +116,10 @@
         // Delete passes the raw map in the same way as withdraw.
         Observable<BaseResult> observable =
                 RetrofitManager.getInstance().createApi(ApiService.class).deleteScheduleTasks(params);
-        RxUtils.toSubscriber(observable, mView).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.toSubscriber(observable, mView).subscribe(new ActionObserver("删除调度任务失败") {
             @Override
             public void success(BaseResult result) {
                 getView().deleteScheduleTasksSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException responseException) {
-                getView().showMsg("删除调度任务失败");
             }
         });
     }
@@ -126,18 +133,11 @@
         // Driver accept sends a JSON body to acceptScheduleTasks; success delivers the bare
         // BaseResult to acceptScheduleTasksSuccess.
         ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
-        String json = JsonUtils.toJson(params);
-        Observable<BaseResult> observable = service.acceptScheduleTasks
-                (RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        RxUtils.toSubscriber(observable, mView).subscribe(new BaseObserver<BaseResult>() {
+        Observable<BaseResult> observable = service.acceptScheduleTasks(jsonBody(params));
+        RxUtils.toSubscriber(observable, mView).subscribe(new ActionObserver("司机接单失败") {
             @Override
             public void success(BaseResult result) {
                 getView().acceptScheduleTasksSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException responseException) {
-                getView().showMsg("司机接单失败");
             }
         });
     }
@@ -151,18 +151,11 @@
         // Driver arrival follows the same JSON path as accept, with its own endpoint, callback and
         // failure message.
         ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
-        String json = JsonUtils.toJson(params);
-        Observable<BaseResult> observable = service.arriveScheduleTasks
-                (RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        RxUtils.toSubscriber(observable, mView).subscribe(new BaseObserver<BaseResult>() {
+        Observable<BaseResult> observable = service.arriveScheduleTasks(jsonBody(params));
+        RxUtils.toSubscriber(observable, mView).subscribe(new ActionObserver("到达失败") {
             @Override
             public void success(BaseResult result) {
                 getView().arriveScheduleTasksSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException responseException) {
-                getView().showMsg("到达失败");
             }
         });
     }
